A receipt gives its date only as raw text, so any screen that wants to show, sort or compare receipts by date has to know the text layout and parse it itself. Setting the date from a date object has the same problem the other way round. Let a receipt give its date as a proper date value and accept one, using the layout the receipt list already relies on. Missing, malformed or impossible dates should read as no date instead of failing. The existing text accessors, the constructors and the stored text must keep working exactly as now.

The receipt keeps its date in RefDate, a String, and the comment on that field says that no parsing or format check happens there. The setter stores the text it is given and getRefDate hands the same text back. That is a sound choice for a value that probably travels to and from a server, but it leaves the class unable to answer the simplest question about its own date, namely which moment it stands for.

The cost falls on callers. The receipt list adapter already takes getRefDate and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss before it can display the date. That layout is knowledge about the receipt, yet it lives in a view class. A second screen that wants to order receipts or pick those in a period would have to copy the same literal, and a screen that creates a receipt from a date picker would have to produce matching text by hand. One wrong letter in a copied pattern, such as hh for HH, gives times that are wrong only at some hours of the day.

So I want the layout written once, beside the field it describes, with a way to read RefDate as a Date and a way to write it from one. I name them parseRefDate and applyRefDate. I avoid a get prefix on the reading method on purpose: if anything serialises receipts by their bean getters, a further getter would add a property to the output. For the same reason I add no instance field. The only new state is a static constant, and the Date is worked out on demand from the text, so the two can never disagree.

The obvious alternative is to turn RefDate itself into a Date. That would change the type behind getRefDate, setRefDate and the constructor, break the adapter, and lose any text that does not fit the layout. Another option is a constructor overload taking a Date in the fourth position. I reject that as well: a caller who passes a bare null there would no longer compile, because null fits String and Date equally well and neither is more specific. A separate method avoids the ambiguity.

Take RefDate as 2023-05-10T08:30:00. At present the receipt offers only those nineteen characters. With the change getRefDate still returns exactly them, while parseRefDate returns a Date for half past eight in the morning of 10 May 2023 in the device's default time zone. Going the other way, applyRefDate with that Date puts 2023-05-10T08:30:00 back into the field, which the adapter's pattern can read as it does today.

Bad input needs a decision. For null there is nothing to parse, so the result is null. For text such as 10/05/2023 the parser throws ParseException, and I turn that into null too, since a list should not have to wrap each row in a try block because of one odd record. This does merge unset and unreadable into one answer, but the raw text remains available through getRefDate for anyone who must tell them apart, and the method comment says so.

Impossible dates are less obvious. SimpleDateFormat is lenient by default and reads 2023-02-30T00:00:00 as 2 March, a silently wrong answer that would then sort and filter as if it were real. I turn leniency off so that this input gives null. The price is that in a zone with daylight saving, a local time skipped when the clocks go forward is also rejected. I accept that, because such a time does not exist on that device either. The adapter probably goes on parsing leniently through its own helper, so its display is not affected.

Text longer than the pattern deserves care. Parsing stops once the seconds are read, so 2023-05-10T08:30:00.000+07:00 gives the same Date as the short form, with the fraction and the offset ignored. Honouring an offset might look more correct, but the pattern the list uses has no zone in it, and the receipt would then disagree with the time shown on screen. Reading the wall clock time in the default zone is the consistent choice, and the comment states it plainly so nobody mistakes it for zone handling.

Writing loses a little. The layout has no milliseconds, so a Date with 250 of them comes back from a round trip without them. In the hour that repeats when clocks go back, the text cannot say which of the two passes is meant, so the returned time may differ from the one given. Both are limits of the existing text, which I must not change, so I document them. Passing null clears the field, matching what the text setter allows.

Two details concern the formatter. SimpleDateFormat is not safe to share between threads, so I build one per call in a small private method instead of keeping a static instance; the cost is modest for a screenful of rows. I also fix the locale to Locale.US. With a device default, some locales would bring their own digits or another calendar year into the text. The comments on the class, the field and the full constructor need adjusting too, so they tell a reader that the text is still unchecked on entry and interpreted only on request.

Tests should pin the round trip for a whole second, the dropped milliseconds, and null in both directions. They should also check that malformed text and 30 February give null while getRefDate still returns the original characters, and that a trailing fraction or offset does not alter the result. Setting the default zone explicitly in the test keeps it stable. It still has to be checked that no subclass already declares a method with either new name and the same parameters, since both are final.

@@ -1,17 +1,30 @@
 /*
  * Holds the common reference fields of a receipt: ID, type, number and date, total amount, edit
  * version, journal memo and edit mode. Values enter through the full constructor or the setters
- * and come back unchanged from the getters. The class is not final but every accessor is, so
- * subclasses can add fields without changing how these are read or written.
+ * and come back unchanged from the getters. The receipt date is text, and can also be read and
+ * written as a Date through parseRefDate and applyRefDate. The class is not final but every
+ * accessor is, so subclasses can add fields without changing how these are read or written.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseReceipt {
+    /**
+     * Layout of RefDate text: local date and time down to the second, with no zone.
+     */
+    private static final String REF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String RefID;
     private Integer RefType;
     private String RefNo;
     /**
-     * Kept as a String, so no date parsing or format check happens here.
+     * Kept as a String exactly as given, with no format check, so text in any layout can sit
+     * here. Only parseRefDate interprets it.
      */
     private String RefDate;
     private Double TotalAmount;
@@ -21,7 +34,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no validation; any argument may be
-     * null.
+     * null. RefDate text that does not follow REF_DATE_PATTERN is accepted too, but parseRefDate
+     * then returns null for it.
      */
     public BaseReceipt(String RefID, Integer RefType, String RefNo, String RefDate, Double TotalAmount,
                        String EditVersion, String JournalMemo, Integer EditMode) {
@@ -60,6 +74,25 @@
         return this.RefDate;
     }
 
+    /**
+     * Reads RefDate as a point in time, taking its date and time to be in the default time zone
+     * of the device. Text after the seconds, such as a fraction or an offset, is ignored.
+     * Dates that do not exist, such as 30 February, are rejected and not rolled over.
+     *
+     * @return the parsed date, or null if RefDate is null or does not start with a valid date in
+     * the layout of REF_DATE_PATTERN; getRefDate tells the two cases apart
+     */
+    public final Date parseRefDate() {
+        if (this.RefDate == null) {
+            return null;
+        }
+        try {
+            return newRefDateFormat().parse(this.RefDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final String getRefID() {
         return this.RefID;
     }
@@ -92,6 +125,18 @@
         this.RefDate = refDate;
     }
 
+    /**
+     * Stores the given time as RefDate text in the layout of REF_DATE_PATTERN, in the default
+     * time zone of the device. Milliseconds are dropped, so parseRefDate returns the same time
+     * cut to the whole second. In the hour that repeats when clocks go back, the text cannot
+     * tell the two passes apart.
+     *
+     * @param refDate the time to store, or null to clear RefDate
+     */
+    public final void applyRefDate(Date refDate) {
+        this.RefDate = refDate == null ? null : newRefDateFormat().format(refDate);
+    }
+
     public final void setRefID(String refID) {
         this.RefID = refID;
     }
@@ -108,4 +153,14 @@
         this.TotalAmount = totalAmount;
     }
 
+    /**
+     * Builds a new format on each call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits and the calendar the same on every device.
+     */
+    private static DateFormat newRefDateFormat() {
+        DateFormat format = new SimpleDateFormat(REF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
